The settings tests mostly follow each action forward once and say little about a user who backs out, changes their mind or acts on a dead session. Declining account deletion only proves that the dialog closes. Nothing covers a cancelled avatar picker, a second language change that returns to English, or logging out after the server has already revoked the token. Returning from a sub-screen is judged by a label alone. Please pin these paths down, and check that the token is gone after deletion, so that regressions there fail the tests. Keep every existing check.

The settings tests are good at the forward direction: tap an entry, see the result. The reverse direction is thin. After `tvNegative` is clicked, the only condition is that `fragment<EqDeleteAccountDialogFragment>()` becomes null. A negative button that closed the dialog and also deleted the account or dropped the session would satisfy that wait just as well.

The delete case is the most serious, because a wrong deletion cannot be undone. Once the dialog is gone, I want to ask the server for `v1/user` with the saved token and expect 200, and I want the local `emotions` rows to still be there. `token()` throws when the preferences hold no token, so that one call covers both the stored token and its acceptance by the server. If declining wrongly cleared the session, the present wait still passes, while the new lines fail before the dialog is opened a second time.

At the other end of the same test, the login attempt with the deleted credentials has to return 422, which proves the server side only. A token left in the preferences would go unnoticed there. I add a wait for `token` to become null, and I use a wait rather than an immediate assertion because the local cleanup probably finishes on another thread.

The hub test clicks `btn_settings_profile_back` and then waits for the text "Language", and after the language screen it waits for "Invite friends". Those labels suggest the hub but do not say which destination the navigator is on. I do not want to guess the hub's id, so I read `currentDestination?.id` while the hub is open and compare against it after each return. The label conditions stay, joined to the new one, because the next click needs the label to be on screen.

For languages, the present test goes from English to "Русский" and checks the preference and the server for `ru`. Nothing goes the other way. A screen that could only leave the default language, or a start that kept the old translation, would pass. The new case chooses "Русский", checks `ru` in both places, starts the app again, chooses "English", checks `en` in both places and starts once more. On the last start the English greeting must appear and the tab title "Настройки" must be absent.

The second step of that case raises a practical problem: after the switch, the hub's entries are in Russian. I could click a translated label, but that would tie the test to one more piece of wording that has nothing to do with what it checks. The navigator already reports `navigation_settings_language` as a destination of the settings tab, so navigating to that id directly is steadier. The language names in the list are each written in their own language, so "English" can still be clicked by its text.

That case also needs the settings tab in an activity that `openSettings` did not build. `openSettings` finds the bottom bar and clicks the item inline, so I move that click into `showSettingsTab`, which both paths use. `openSettings` keeps its own wait for "Log out", because that text is right for an English start, whereas the shared helper must work in any language.

The language-neutral condition is that the settings host is visible and has a current destination. `tab()` cannot be polled for this, since `single` throws while no matching host is attached, and an exception inside the wait would probably end the test instead of retrying. I therefore split the host lookup into `settingsHosts()`, which returns an empty result in that state. `tab()` still takes the single match and still throws in every other case, so its strictness for the existing callers is unchanged.

Choosing a language and checking where it was saved now happen three times, so they become `chooseLanguage` and `assertLanguageSaved`. The first keeps the present condition that the activity is finishing, destroyed or changing configurations. The second keeps both checks, first the preference and then the server's answer. With the argument `ru` it looks for `"language":"ru"` in the body, exactly as the present assertion does, and with `en` it looks for `"language":"en"`. That the app stores plain `en` for English is what I expect from `ru`, but a run still has to confirm it.

A cancelled picker returns `RESULT_CANCELED` with a null intent. That is the classic place for a crash, because code that handles a chosen image reads the data of the intent. The new case sends exactly that result and then requires the same drawable instance and the profile destination. It also clicks the avatar again and expects a fresh `ACTION_GET_CONTENT` request, since a cancel that left the screen unable to ask again would be almost as bad as a crash.

A cancel should change nothing, so there is no condition to wait for. An assertion straight after `receiveResult` could run before posted work has had its chance to do damage, so I drain the main looper first and compare afterwards. The comparison is by identity, because replacing the image with an equal-looking placeholder would still mean that the cancel had been treated as a choice. This rests on the initial avatar being settled by the time of the click, which is probably true for a new account but is worth watching for flakiness.

Logging out with a revoked token is a realistic state, for instance when the session was ended from elsewhere. In the new case the server confirms the revocation with 200, and then "Log out" is clicked. The logout request presumably gets a 401 at that point. The user must still reach `navigation_welcome`, the token must go and the `emotions` count must reach 0, otherwise the next person to sign in on the device could meet the previous person's entries. I first assert that the count is above 0, so the later zero means something.

I considered extending the existing tests instead of adding three new ones. For the dialog and the back buttons that is natural, because those tests already pass through the moment in question. For the language, the picker and the logout it would mix two starting states in one test, and a failure would be harder to place. The names of the separate tests say which path broke.

None of this touches the app, so the risk lies in assumptions about its behaviour. The two I would check first are that the rejected logout also clears the local emotions and that the third start in the language case comes up cleanly. If either fails, the failure describes something a user would meet, and the right answer is to look at the app before softening the test.

@@ -4,7 +4,9 @@
  * test can recreate it. It then switches tabs through the bottom bar. The tests cover the hub's
  * entries and outgoing intents, and choosing a language with the server reachable and with the
  * token revoked. They also cover picking an avatar, deleting the account, logging out, and what
- * the app does when the server rejects its saved token.
+ * the app does when the server rejects its saved token. Ways back are covered as well: returning
+ * to the hub, changing the language back, cancelling the picker, declining the deletion, and
+ * logging out when the server has already dropped the session.
  */
 package com.elravio.app.home
 
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +28,7 @@
 import com.elravio.app.ui.fragment.settings.EqDeleteAccountDialogFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -51,8 +55,7 @@
         val activity = controller.get()
         val root = activity.window.decorView
         waitUntil { findText(root, "How are you feeling today?") != null }
-        root.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-            .findViewById<View>(R.id.settings_navigation_graph).performClick()
+        activity.showSettingsTab()
         waitUntil { findText(root, "Log out") != null }
         return activity
     }
@@ -61,8 +64,52 @@
      * Navigator of the settings tab; single throws unless exactly one visible NavHostFragment has
      * the settings graph.
      */
-    private fun MainActivity.tab() = allFragments().filterIsInstance<NavHostFragment>()
-        .single { it.isVisible && it.navController.graph.id == R.id.settings_navigation_graph }.navController
+    private fun MainActivity.tab() = settingsHosts().single().navController
+
+    /**
+     * Visible hosts of the settings graph. Empty until the tab is attached, so a wait can poll it
+     * where tab would throw.
+     */
+    private fun MainActivity.settingsHosts() = allFragments().filterIsInstance<NavHostFragment>()
+        .filter { it.isVisible && it.navController.graph.id == R.id.settings_navigation_graph }
+
+    /**
+     * Switches to the settings tab through the bottom bar. It waits for the navigator instead of a
+     * text, so it works in every language.
+     */
+    private fun MainActivity.showSettingsTab() {
+        window.decorView.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+            .findViewById<View>(R.id.settings_navigation_graph).performClick()
+        waitUntil { settingsHosts().singleOrNull()?.navController?.currentDestination != null }
+    }
+
+    /**
+     * Opens the profile from the English hub.
+     */
+    private fun MainActivity.openProfile() {
+        clickText(window.decorView, "Profile")
+        waitUntil { tab().currentDestination?.id == R.id.navigation_settings_profile }
+    }
+
+    /**
+     * Picks a language by its own name on the open language screen. Choosing a language ends the
+     * current activity; finishing, destroyed or changing configurations all count.
+     */
+    private fun MainActivity.chooseLanguage(name: String) {
+        val root = window.decorView
+        waitUntil { findText(root, name) != null }
+        clickText(root, name)
+        waitUntil { isFinishing || isDestroyed || isChangingConfigurations }
+    }
+
+    /**
+     * The language must be in the preferences and also on the server, read back with a GET of the
+     * user using the saved token.
+     */
+    private fun assertLanguageSaved(code: String) {
+        assertEquals(code, app.prefs().getString("language", ""))
+        assertTrue(backendCall(backend.baseUrl(), "GET", "v1/user", token()).second.contains("\"language\":\"$code\""))
+    }
 
     /**
      * Token saved by sign-up; !! throws once the preferences no longer hold it.
@@ -73,14 +120,15 @@
     fun hubOpensProfileLanguageShareFeedbackAndRules() {
         val activity = openSettings()
         val root = activity.window.decorView
-        clickText(root, "Profile")
-        waitUntil { activity.tab().currentDestination?.id == R.id.navigation_settings_profile }
+        // Both back buttons must return to this destination, not just to a screen with the label.
+        val hub = activity.tab().currentDestination?.id
+        activity.openProfile()
         root.findViewById<View>(R.id.btn_settings_profile_back).performClick()
-        waitUntil { findText(root, "Language") != null }
+        waitUntil { activity.tab().currentDestination?.id == hub && findText(root, "Language") != null }
         clickText(root, "Language")
         waitUntil { activity.tab().currentDestination?.id == R.id.navigation_settings_language }
         root.findViewById<View>(R.id.btn_settings_language_back).performClick()
-        waitUntil { findText(root, "Invite friends") != null }
+        waitUntil { activity.tab().currentDestination?.id == hub && findText(root, "Invite friends") != null }
 
         clickText(root, "Invite friends")
         // Sharing goes through a chooser, whose intent carries the ACTION_SEND intent as
@@ -104,18 +152,31 @@
         waitUntil { findText(root, "Русский") != null }
         assertEquals(listOf("English", "Русский", "Українська"),
             visibleTexts(root.findViewById(R.id.settings_language_recycler)))
-        clickText(root, "Русский")
-        // Choosing a language ends the current activity; finishing, destroyed or changing
-        // configurations all count.
-        waitUntil { activity.isFinishing || activity.isDestroyed || activity.isChangingConfigurations }
-        assertEquals("ru", app.prefs().getString("language", ""))
-        // The new language must also be on the server, read back with a GET of the user using the
-        // saved token.
-        assertTrue(backendCall(backend.baseUrl(), "GET", "v1/user", token()).second.contains("\"language\":\"ru\""))
+        activity.chooseLanguage("Русский")
+        assertLanguageSaved("ru")
         val next = startApp().window.decorView
         // A fresh start shows both the dashboard greeting and the settings tab title in the chosen
         // language.
         waitUntil { findText(next, "Как вы себя чувствуете сегодня?") != null && findText(next, "Настройки") != null }
+    }
+
+    @Test
+    fun changingTheLanguageBackRestoresEnglish() {
+        val activity = openSettings()
+        clickText(activity.window.decorView, "Language")
+        activity.chooseLanguage("Русский")
+        assertLanguageSaved("ru")
+        val russian = startApp()
+        waitUntil { findText(russian.window.decorView, "Как вы себя чувствуете сегодня?") != null }
+        russian.showSettingsTab()
+        // The hub's entries are translated now, so the screen is reached by its destination.
+        russian.tab().navigate(R.id.navigation_settings_language)
+        waitUntil { russian.tab().currentDestination?.id == R.id.navigation_settings_language }
+        russian.chooseLanguage("English")
+        assertLanguageSaved("en")
+        val next = startApp().window.decorView
+        // The greeting is English again and no Russian tab title is left over.
+        waitUntil { findText(next, "How are you feeling today?") != null && findText(next, "Настройки") == null }
     }
 
     @Test
@@ -134,11 +195,28 @@
     }
 
     @Test
+    fun cancellingThePickerKeepsTheAvatarAndAllowsAnotherTry() {
+        val activity = openSettings()
+        activity.openProfile()
+        val avatar = activity.window.decorView.findViewById<ImageView>(R.id.iv_settings_profile_avatar)
+        avatar.performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        val before = avatar.drawable
+        // A cancelled picker returns no intent at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        // Nothing should change, so there is no condition to wait for; posted work runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(before, avatar.drawable)
+        assertEquals(R.id.navigation_settings_profile, activity.tab().currentDestination?.id)
+        avatar.performClick()
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun avatarOpensThePickerAndShowsTheChosenImage() {
         val activity = openSettings()
         val root = activity.window.decorView
-        clickText(root, "Profile")
-        waitUntil { activity.tab().currentDestination?.id == R.id.navigation_settings_profile }
+        activity.openProfile()
         val avatar = root.findViewById<ImageView>(R.id.iv_settings_profile_avatar)
         avatar.performClick()
         // The avatar starts a picker for a result; the test then returns an app drawable URI as
@@ -165,6 +243,10 @@
         activity.fragment<EqDeleteAccountDialogFragment>()!!.requireView().findViewById<View>(R.id.tvNegative).performClick()
         // The negative button closes the dialog without deleting, so it can be opened again below.
         waitUntil { activity.fragment<EqDeleteAccountDialogFragment>() == null }
+        // Declining leaves the session and the local data alone: the saved token is still there
+        // and the server still accepts it.
+        assertEquals(200, backendCall(backend.baseUrl(), "GET", "v1/user", token()).first)
+        assertTrue(app.dbCount("SELECT COUNT(*) FROM emotions") > 0)
         clickText(root, "Delete account")
         waitUntil { activity.fragment<EqDeleteAccountDialogFragment>()?.isResumed == true }
         activity.fragment<EqDeleteAccountDialogFragment>()!!.requireView().findViewById<View>(R.id.tvPositive).performClick()
@@ -172,6 +254,22 @@
         // Once the account is deleted, logging in with its credentials returns 422, the status
         // BackendRulesTest shows for credentials the server does not know.
         waitUntil { backendCall(backend.baseUrl(), "POST", "v1/auth/login", null, "username=$email&password=password1").first == 422 }
+        // The device must not keep the token of an account that no longer exists.
+        waitUntil { app.prefs().getString("token", null) == null }
+    }
+
+    @Test
+    fun logoutWithARevokedTokenStillClearsTheDeviceAndShowsWelcome() {
+        val activity = openSettings()
+        assertTrue(app.dbCount("SELECT COUNT(*) FROM emotions") > 0)
+        // The session ends on the server first, so the app logs out with a token that is already
+        // refused.
+        assertEquals(200, backendCall(backend.baseUrl(), "POST", "v1/auth/logout", token()).first)
+        clickText(activity.window.decorView, "Log out")
+        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_welcome }
+        waitUntil { app.prefs().getString("token", null) == null }
+        // The next user of the device must not find the previous user's emotions.
+        waitUntil { app.dbCount("SELECT COUNT(*) FROM emotions") == 0 }
     }
 
     @Test
